The coupon share test only proves that loose &, # and % characters in the titles survive the trip through the action address. A real share link usually carries a query string and a fragment of its own, such as a campaign source and an id. The test never checks that those stay inside share_url rather than spilling out as extra parameters of the action, cutting the link short. It also never checks titles that hold +, = or ?. Add coverage for these so that a regression in the encoding is caught.

The current coupon share test builds an `IPaySuccessCouponShare.Model` and sets a title and sub-title containing &, # and %. It sets a plain share_url, "https://finance.example/coupon.html", with no query of its own. It parses `model.toQueryAction()` with `Uri.parse` and reads each parameter back with `getQueryParameter`. That pins the three characters that most obviously break a query, but it leaves the most realistic case untested. Share links handed out by a backend routinely look like "…/coupon.html?from=app&id=7#rules". If that string went into the address unencoded, its ? would be taken as part of the action's query, its & would start new parameters named from and id, and its # would cut everything after it into a fragment.

The title characters are only half covered too. + matters because Android's `getQueryParameter` turns a bare + into a space. A title like "买2件+1元" therefore comes back as "买2件 1元" unless the encoder turns + into %2B. = inside a value is a softer risk, but a sub-title like "a=b&c=d" would, if split, surface a parameter named c. So I want one more case that exercises exactly these inputs against the same model and the same parse.

Under a correct encoder, share_url set to "https://finance.example/coupon.html?from=app&id=7#rules" reads back as exactly that string. `getQueryParameter("from")` and `getQueryParameter("id")` answer null, and share_platform is still "weixin_timeline". If the url went in raw, the action address's query would end at the url's #. share_url would read back as "https://finance.example/coupon.html?from=app" (Android only splits on &), `getQueryParameter("id")` would answer "7", and share_platform, if it comes after, would be lost. So asserting both the round trip and the absence of stray names covers both ways the split can show up.

I am writing this as a separate test method rather than piling more assertions into the existing one. The existing test reads as one story about &, # and % in the titles. A failure in the new case should name the url-with-query problem directly. Keeping them apart also leaves every existing check exactly as it is.

Both tests parse the action the same way, and the comment that explains why ("the action reads its parameters from the address's query, as ActionRouter does") belongs with that parsing, not with one caller. So I am moving the parse into a small private helper, `parseAction`, that carries the comment as its doc. The existing test then calls the helper. Its behaviour is unchanged, because the helper returns `Uri.parse(model.toQueryAction())` just as the inline line did. I considered reusing a single model across both cases, but each test builds its own model, and shared mutable state between Robolectric tests would only blur which inputs a failure came from.

I also repeat the share_platform assertion in the new test. The model there likewise never sets share_platform, so the address should still carry "weixin_timeline". Checking it after a url full of & and # confirms the parameter is not swallowed by a mis-encoded value ahead of it.

The edge cases I deliberately include are a + in a title and an = and ? inside values. I include a fragment on the url as well, on top of its query, because # there is the character most likely to truncate the rest of the address. I avoid relying on empty values or on any parameter the model might or might not emit beyond the four the existing test already names. I also do not assert the full set of query names, since the model may reasonably add others.

Nothing outside the test class changes. No check is dropped or loosened, and the existing test keeps every assertion it has today.

@@ -57,8 +57,7 @@
         model.share_title = "满100减20 & 包邮";
         model.share_sub_title = "仅限今日 #1 享9.5折 50%";
         model.share_url = "https://finance.example/coupon.html";
-        // the action reads its parameters from the address's query, as ActionRouter does
-        Uri action = Uri.parse(model.toQueryAction());
+        Uri action = parseAction(model);
         assertEquals("满100减20 & 包邮", action.getQueryParameter("share_title"));
         assertEquals("仅限今日 #1 享9.5折 50%", action.getQueryParameter("share_sub_title"));
         assertEquals("https://finance.example/coupon.html", action.getQueryParameter("share_url"));
@@ -66,4 +65,34 @@
         // toQueryAction supplies it.
         assertEquals("weixin_timeline", action.getQueryParameter("share_platform"));
     }
+
+    @Test
+    public void theCouponShareAddressKeepsTheShareUrlsOwnQueryInsideIt() {
+        IPaySuccessCouponShare.Model model = new IPaySuccessCouponShare.Model();
+        // A share url often carries a query and a fragment of its own. Its ?, & and # must stay
+        // inside share_url instead of starting parameters of the action's address or cutting it.
+        // The title's + would come back as a space unless encoded.
+        model.share_title = "买2件+1元 换购=更省?";
+        model.share_sub_title = "a=b&c=d";
+        model.share_url = "https://finance.example/coupon.html?from=app&id=7#rules";
+        Uri action = parseAction(model);
+        assertEquals("买2件+1元 换购=更省?", action.getQueryParameter("share_title"));
+        assertEquals("a=b&c=d", action.getQueryParameter("share_sub_title"));
+        assertEquals("https://finance.example/coupon.html?from=app&id=7#rules",
+                action.getQueryParameter("share_url"));
+        // none of the values' own parameters leak out as parameters of the action
+        assertNull(action.getQueryParameter("from"));
+        assertNull(action.getQueryParameter("id"));
+        assertNull(action.getQueryParameter("c"));
+        // the supplied share_platform survives after a url full of & and #
+        assertEquals("weixin_timeline", action.getQueryParameter("share_platform"));
+    }
+
+    /**
+     * Reads the coupon share address back as its action does: the action reads its parameters
+     * from the address's query, as ActionRouter does.
+     */
+    private static Uri parseAction(IPaySuccessCouponShare.Model model) {
+        return Uri.parse(model.toQueryAction());
+    }
 }
